The routing tests only ever send a route north from step 0, and the one via point checked for a car lies on the straight way between the ends. A router that ignored via points, or got a southward route wrong, would still pass. We want the tests to cover a car route whose via point forces a detour, car routes and brief infos running south, and the route editor given a new start point. Test routes should be able to set out from any point, and every existing check must stay in force.

The weak spot is the last check of the car test. It asks for a route through `point(1)` and expects twice 1111.95 m. With one via point the helper puts the finish at `point(2)`, so the via point sits exactly on the line from `point(0)` to the finish. The comment says the route runs through the point, but the number does not show that: a router that dropped the via list would also give 2223.90 m. The check does show that the finish is reached and that the via point adds no length, so I keep it and make its comment say that instead.

To prove that a via point is visited, it has to lie off the direct way. All points share one meridian, so the simplest detour overshoots: from `point(0)` to `point(2)`, then back to `point(1)`. That is two steps up and one down, 3335.85 m. A router ignoring the via point would give one step, 1111.95 m, and the check fails clearly. The helper already takes a `finish`, so this case needs no new geometry.

Direction is the second gap. The helper always sets out from `point(0)`, and both pairs in the brief info test go from a lower step to a higher one. No route from the helper and neither brief info pair runs towards lower latitudes. A sign slip in a latitude difference, or sections laid out on the assumption that latitude grows, could pass unnoticed. I want the helper to accept a starting step, with 0 as its default so that present calls keep their meaning.

The default of `finish` has to follow the start. It is `via.size + 1` now, which is right only when the route starts at step 0. Counting from the start gives `start + via.size + 1`: with the default start and one via point that is still 2, and with a start of 3 and no via points it becomes 4 rather than 1. Kotlin lets a default refer only to parameters declared before it, so `start` goes ahead of `finish`. That would shift a call passing `finish` by position as a third argument. The call in the car test passes only the options and the via list, and the others probably do the same; this still has to be checked, though the helper is private to the class, so the check is short.

I considered calling `TrafficRouter` directly in the new cases and leaving the helper alone. That would repeat the `findRoute`, `get` and `single` chain for a difference of one argument. I also considered a separate helper for the way back, but a start and a finish already express it. The comment on `point` should say that steps count northwards, because a reader of `start = 2, finish = 0` needs to know which way that goes.

For the two directions I compare both routes with the same fixed figures rather than only with each other, since two equally wrong routes would agree. Two steps are 2223.90 m. At 60 km/h, twice the 66,717 ms of one step is 133,434 ms, and I keep the present tolerance of one millisecond. The car summary gives whole metres and drops the fraction, as 1111.95 becoming 1111 shows, so the two-step summary is 2223, not 2224.

The detour should also check the sections between the points, not only the geometry. I expect `getIntermediatePoints()` to span the whole route there too, 3335.85 m. If the sections were measured from the ends alone, they would come out at one step while the geometry showed three.

In the brief info test I add the pair from `point(3)` to `point(1)`, the second pair turned round. Its length must be 2,223,901 mm, the same as northwards. I avoid a three-step pair on purpose: these are whole millimetres, and the exact last digit for three steps depends on a fraction that the present figures do not settle. Only the first duration is checked today, at 66,717 ms. Checking all three, with 133,434 ms for each two-step pair, keeps that check and also shows that durations follow their own pair.

The route editor check ends with the car params in `routesInfo` and the recorded lengths 1111.95 and 2223.9. I go on from there with car params from `point(5)` to `point(2)`. They probably differ from the previous ones only in the start point, which is the case I want. That route is three steps south, so the recorded lengths become 1111.95, 2223.9 and 3335.85 after rounding to centimetres. I choose three steps because a repeated 2223.9 would be harder to tell from the old route being delivered again. The params held by the editor must be the new ones.

None of this touches the present expectations. The single duration becomes the first entry of a list, and the other figures stay as they are. If a new case fails, the fault is most likely in the routing code or in my reading of it, and the expected number should not simply be bent to fit.

@@ -27,7 +27,10 @@
 class RoutingTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Points 0.01° of latitude apart, 1111.95 m on the engine's sphere. */
+    /**
+     * Points 0.01° of latitude apart, 1111.95 m on the engine's sphere. Steps count northwards, so
+     * a route to a lower step runs south.
+     */
     private fun point(step: Int) = RouteSearchPoint(GeoPoint(55.0 + step * 0.01, 37.0))
 
     /**
@@ -41,11 +44,16 @@
     }
 
     /**
-     * finish defaults to one step past the last via point, so each leg is one step. With one via
-     * point, the finish is point(2).
+     * start and finish are steps. finish defaults to one step more than there are via points,
+     * counted from start, so each leg is one step when the via points follow start one by one.
+     * With one via point and the default start, the finish is point(2).
      */
-    private fun route(options: RouteSearchOptions, via: List<RouteSearchPoint> = listOf(), finish: Int = via.size + 1) =
-        TrafficRouter(DGis.context()).findRoute(point(0), point(finish), options, via).get().single()
+    private fun route(
+        options: RouteSearchOptions,
+        via: List<RouteSearchPoint> = listOf(),
+        start: Int = 0,
+        finish: Int = start + via.size + 1
+    ) = TrafficRouter(DGis.context()).findRoute(point(start), point(finish), options, via).get().single()
 
     @Test
     fun carRouteBetweenTwoPointsHasItsLengthDurationAndSummary() {
@@ -59,8 +67,32 @@
         assertEquals(66_717.0, route.traffic.durations.calculateDuration(RoutePoint(RouteDistance(0))).milliseconds.toDouble(), 1.0)
         // Car road length is given in whole metres: 1111.95 becomes 1111.
         assertEquals(CarRouteSummary(carRoadsLength = 1111), RouteSummaryProvider().routeSummary(route).asCar)
-        // A route through a point runs through it and goes on to the finish.
+        // A via point on the straight way adds no length, and the route goes on to the finish.
         assertEquals(2 * 1111.95, route(RouteSearchOptions(CarRouteSearchOptions()), listOf(point(1))).route.getGeometry().length.meters, 0.01)
+    }
+
+    @Test
+    fun carRouteRunsThroughAViaPointBeyondItsFinish() {
+        // Two steps north to the via point, then one back to the finish. A route that left out the
+        // via point would be one step long.
+        val detour = route(RouteSearchOptions(CarRouteSearchOptions()), listOf(point(2)), finish = 1)
+
+        assertEquals(3 * 1111.95, detour.route.getGeometry().length.meters, 0.01)
+        assertEquals(3 * 1111.95, detour.route.getIntermediatePoints().length.meters, 0.01)
+    }
+
+    @Test
+    fun carRouteSouthwardsHasTheFiguresOfTheNorthwardOne() {
+        val options = RouteSearchOptions(CarRouteSearchOptions())
+        val north = route(options, finish = 2)
+        val south = route(options, start = 2, finish = 0)
+
+        for (way in listOf(north, south)) {
+            assertEquals(2 * 1111.95, way.route.getGeometry().length.meters, 0.01)
+            // 60 km/h
+            assertEquals(133_434.0, way.traffic.durations.calculateDuration(RoutePoint(RouteDistance(0))).milliseconds.toDouble(), 1.0)
+            assertEquals(CarRouteSummary(carRoadsLength = 2223), RouteSummaryProvider().routeSummary(way).asCar)
+        }
     }
 
     @Test
@@ -81,19 +113,30 @@
         assertEquals(listOf(1111.95, 2223.9), lengths.map { Math.round(it * 100) / 100.0 })
         assertEquals(car, editor.routesInfo.routeParams)
         assertEquals(null, editor.routesInfo.error)
+
+        // A new start point gives a new route too, here three steps southwards.
+        val moved = RouteEditorRouteParams(point(5), point(2), RouteSearchOptions(CarRouteSearchOptions()))
+        editor.setRouteParams(moved)
+
+        assertEquals(listOf(1111.95, 2223.9, 3335.85), lengths.map { Math.round(it * 100) / 100.0 })
+        assertEquals(moved, editor.routesInfo.routeParams)
     }
 
     @Test
     fun briefRouteInfosGiveEachPairOfPointsItsLengthAndDuration() {
-        // The second pair spans two steps.
-        val pairs = listOf(BriefRouteInfoSearchPoints(point(0), point(1)), BriefRouteInfoSearchPoints(point(1), point(3)))
+        // The second pair spans two steps, the third the same two steps southwards.
+        val pairs = listOf(
+            BriefRouteInfoSearchPoints(point(0), point(1)),
+            BriefRouteInfoSearchPoints(point(1), point(3)),
+            BriefRouteInfoSearchPoints(point(3), point(1))
+        )
         val infos = TrafficRouter(DGis.context()).findBriefRouteInfos(pairs, RouteSearchOptions(MotorcycleRouteSearchOptions())).get()
 
         // Lengths are in millimetres; the two-step length 2,223,901 is rounded on its own, not
         // doubled from 1,111,950.
-        assertEquals(listOf(1_111_950L, 2_223_901L), infos.map { it.length.millimeters })
+        assertEquals(listOf(1_111_950L, 2_223_901L, 2_223_901L), infos.map { it.length.millimeters })
         // 60 km/h
-        assertEquals(66_717L, infos[0].duration.milliseconds)
+        assertEquals(listOf(66_717L, 133_434L, 133_434L), infos.map { it.duration.milliseconds })
     }
 
     @Test
